The HashMap iterator hands out keys one at a time, and callers can read the current value or remove the entry. They cannot change a value during the walk. A caller that wants to update values has to look each key up again or put it back through the map. That costs a second hash lookup per entry and, if the put counts as a change, trips the iterator's concurrent-modification check. The iterator should also let callers read the current key again, including the key just removed. Today that key is kept internally but never handed back.

The iterator keeps its position in currentEntry and index. The started flag marks the state in which the coming next returns currentEntry without moving: at the beginning, and right after a remove. Outside that state, currentEntry is the entry whose key the last next returned. currentValue already uses this split. It answers lastValue while started is set and currentEntry.value otherwise. So the iterator already knows exactly which live entry the caller is "on". It just offers no way to write to it.

The only way to change a value during a walk is to leave the iterator, probably through a put on the map with the key next returned. That hashes and searches the bucket chain again for an entry the iterator already holds. If put raises the map's modCount, the following hasNext or next sees expectedVersion differ from HashMap.getModCount(map) and reports a concurrent modification. The caller is left with two bad options: collect the keys first, or stop iterating. Neither is needed, because replacing a value does not change the map's shape.

The second gap is lastKey. remove stores currentEntry.key there, and next clears it when it leaves the started state, but nothing ever reads it. The analogous lastValue is what currentValue and remove hand back. A caller who removes an entry can learn its value but not its key, unless it saved the key from next itself.

I want two public operations on the iterator. setValue replaces the current entry's value and returns the old one, in the manner of Map.Entry. currentKey returns the current key in the same public form next returned it, and the removed key after a remove. They sit beside currentValue because all three talk about the same "current" entry and follow the same started rule.

For setValue, the write goes straight into currentEntry.value. The remove path already assigns HashEntry fields directly (prevEntry.next and map.table[ix]), so editing the entry in place matches how this class works. That the value field is writable is probably true, since put must update existing entries somewhere, but it still has to be checked against HashEntry. Crucially, setValue leaves modCount, count, hashXor and the table alone. hashXor is built from currentEntry.hash, the same hash that HashMap.indexOfHash turns into a bucket index, so it is a key hash. A value change does not touch it. Because modCount stays put, this iterator and any other iterator over the map stay valid. That is the point of doing it here and not through put.

setValue must refuse when there is no current entry. That means whenever started is true: before the first next, and after a remove. In the second case currentEntry already points at the successor, which next has not returned yet. Writing there would silently change an entry the caller has not seen. I throw IllegalStateException for that. It is in java.lang, so no import is needed. remove's answer to the same situation is to return lastValue and do nothing. For a write that would mean losing the caller's value without a word, so the two deliberately differ. setValue does check the version first, as the mutating methods do. A stale currentEntry after someone else's structural change may no longer be in the map, and the write would vanish.

currentKey follows currentValue's rule exactly. While started is false it returns HashMap.getPublicKey(map, currentEntry.key). While started is true it returns the stored lastKey passed through getPublicKey, or null when lastKey is null. That happens before the first next. I pass null through directly and do not hand it to getPublicKey. I do not know what getPublicKey does with a null internal key, and a null there means "no key recorded", not a stored key. Like currentValue, currentKey does no version check, because it only reads what the iterator already holds.

Both the new setValue and the three existing methods need the same concurrent-modification test. It is currently pasted into remove, hasNext and next with only the method name differing. Pasting it a fourth time would be the wrong move. I pull it into a private checkVersion(String op) that builds the identical message, "Concurrent Modification in HashMap's "+op+"(). Version is ..." with the same fields in the same order. remove, hasNext and next call it with their own names, so their reports read exactly as before. Behaviour of those three methods does not change. The check still comes first and still goes through Assert.reportAssertion.

Another option is to add a setValue-style method to the MMapIterator interface. That would force every other implementation, including MMapIterator.EMPTY, which HashMap hands out when the map is empty, to grow the method. This task is about the HashMap iterator, so the methods live on the concrete class. Callers that hold a HashMapIterator, or cast to it, can use them. Nothing that compiles today changes, and the call that builds the iterator for a non-empty map still gets the same object.

Take a map with "a" mapped to 1 and "b" mapped to 2, iterated in that order. Today, next returns "a" and currentValue gives 1. To store 10 the caller must put "a" back, and the following next probably reports a concurrent modification. With the new lines, next returns "a", setValue(10) returns 1, and currentValue then gives 10. currentKey gives "a". hasNext still compares index 0 plus one against count 2 and answers true, since neither moved. next returns "b" without any report. Calling setValue right after constructing the iterator throws IllegalStateException, because started is true.

Continuing the example, after next returns "b", remove returns 2 and sets started. Today the caller can read 2 back through currentValue but has nothing for the key. With the new lines, currentKey returns "b" and currentValue still returns 2. A following setValue throws instead of writing into whatever currentEntry moved on to. If the caller then calls next, which throws NoSuchElementException here because index 1 is not below count 1, the values stay as they were. In a longer map the next call clears lastKey and lastValue and currentKey follows the new entry.

The comments need to keep up. The file's header comment says the iterator edits the map's table, count, hashXor and modCount directly. It should also say that a value can be replaced in place and that this leaves modCount unchanged. The class comment gains a note on what "current" means for the new methods. The lastKey field gets a short note now that it is read. The comment on currentValue remains true as written.

A test should cover several cases. setValue must return the old value, show up through currentValue and through a fresh lookup on the map, and leave hasNext and next working without a concurrent-modification report, including with a second iterator open. setValue must throw IllegalStateException before the first next and right after a remove, and leave the map's values unchanged in both cases. currentKey must return null before the first next, the returned key after each next, and the removed key after remove. If the map stores a null key under some internal form, a test should also confirm that currentKey after removing it gives the same public null that next gave.

@@ -2,7 +2,8 @@
  * Iterates a HashMap's entries through HashMap.firstEntryOf and nextEntryOf, handing keys out
  * through getPublicKey. It removes the current entry by editing the map's table, count, hashXor
  * and modCount directly. index is the position of currentEntry, and prevEntry holds the entry
- * visited before it.
+ * visited before it. It can also replace the current entry's value in place; that leaves table,
+ * count, hashXor and modCount untouched, so this and other iterators stay valid.
  */
 package prirono.collect.util;
 
@@ -14,12 +15,18 @@
 /**
  * Walks the map's chains in order. started marks that the coming next returns currentEntry
  * without moving, either at the beginning or right after a remove.
+ * <p>
+ * While started is false, currentEntry is the entry last returned by next: currentKey,
+ * currentValue and setValue all act on it. While started is true there is no such entry;
+ * currentKey and currentValue then report what the last remove took out, and setValue refuses.
  */
 public final class HashMapIterator implements MMapIterator {
 
 	
 	HashEntry currentEntry;
 	int index;
+	// Internal key and value of the entry taken out by the last remove, read back through
+	// currentKey and currentValue; next clears both.
 	Object lastKey;
 	Object lastValue;
 	boolean started;
@@ -40,9 +47,17 @@
 		currentEntry = HashMap.firstEntryOf(map);
 	}
 	
+	/**
+	 * Reports a concurrent modification when the map's modCount no longer matches the version
+	 * this iterator expects. op names the calling method in the message.
+	 */
+	private void checkVersion(String op) {
+		if (expectedVersion != HashMap.getModCount(map)) Assert.reportAssertion(false,"Concurrent Modification in HashMap's "+op+"(). Version is "+HashMap.getModCount(map)+" expected "+expectedVersion+". Size="+map.count+". Index="+index+" current="+currentEntry);
+	}
+	
 	@Override
 	public Object remove() {
-		if (expectedVersion != HashMap.getModCount(map)) Assert.reportAssertion(false,"Concurrent Modification in HashMap's remove(). Version is "+HashMap.getModCount(map)+" expected "+expectedVersion+". Size="+map.count+". Index="+index+" current="+currentEntry);
+		checkVersion("remove");
 		// A remove with no preceding next returns the last removed value and changes nothing.
 		if (started) {
 			return lastValue;
@@ -87,7 +102,7 @@
 
 	@Override
 	public boolean hasNext() {
-		if (expectedVersion != HashMap.getModCount(map)) Assert.reportAssertion(false,"Concurrent Modification in HashMap's hasNext(). Version is "+HashMap.getModCount(map)+" expected "+expectedVersion+". Size="+map.count+". Index="+index+" current="+currentEntry);
+		checkVersion("hasNext");
 		// Before the first next, the entry at index has not been returned yet; afterwards it has,
 		// so one more entry must follow it.
 		if (started) return index < map.count;
@@ -96,7 +111,7 @@
 
 	@Override
 	public Object next() {
-		if (expectedVersion != HashMap.getModCount(map)) Assert.reportAssertion(false,"Concurrent Modification in HashMap's next(). Version is "+HashMap.getModCount(map)+" expected "+expectedVersion+". Size="+map.count+". Index="+index+" current="+currentEntry);
+		checkVersion("next");
 		if (started) {
 			if (index >= map.count) throw new NoSuchElementException();
 			started = false;
@@ -125,6 +140,31 @@
 		return started?lastValue:currentEntry.value;
 	}
 
+	/**
+	 * Returns the key of the entry last returned by next, in the same public form next returned
+	 * it. After a remove this is the removed key; before the first next it is null.
+	 */
+	public Object currentKey() {
+		if (started) return lastKey == null ? null : HashMap.getPublicKey(map, lastKey);
+		return HashMap.getPublicKey(map, currentEntry.key);
+	}
+
+	/**
+	 * Replaces the value of the entry last returned by next and returns the value it held.
+	 * The map's structure does not change, so modCount stays as it is and neither this nor any
+	 * other iterator over the map is invalidated.
+	 *
+	 * @throws IllegalStateException before the first next, or after a remove with no next since,
+	 *         because there is then no current entry to write to
+	 */
+	public Object setValue(Object value) {
+		checkVersion("setValue");
+		if (started) throw new IllegalStateException();
+		Object old = currentEntry.value;
+		currentEntry.value = value;
+		return old;
+	}
+
 	@Override
 	public int size() {
 		return map.count;
